When a comment row's layout lacks one of the shared views, the holder says nothing: the field stays null and the first sign of trouble is a crash in whichever binder touches it later, with no hint of which ids the layout is short of. Please make the holder report this in the log when it is built, naming the holder class and every absent id together. The names container is optional for some rows, so its absence should not raise a warning. Lookups, field values and getters must behave as they do today, and complete layouts should log nothing.

The constructor fills its fields with bare findViewById calls. The comment above them already admits the weakness: an id that the inflated layout lacks gives null, the field stays null, and any binder using it must cope. Nothing records that this has happened. The holder is the one place that knows both the full set of shared ids and the row it was given, yet it keeps the result to itself.

The cost shows up later and elsewhere. The binding code sets likeCountText.text, likeIcon's background and the click listeners on avatar, iconView and likeContainer with no null check, while it reaches namesView through a safe call. So a missing like counter turns into a null pointer failure at bind time, in a class that did nothing wrong, and it exposes only the first absent view. If two ids are missing, the second comes to light only after the first is mended.

That difference in how callers treat the fields also decides the log levels. The names container is evidently allowed to be absent, probably because parent rows have no use for it, so warning about it would put noise in the log for healthy layouts. I keep its plain lookup and mention its absence at debug level only, behind Log.isLoggable, which by default stays off for debug. The other seven go into a warning. I am inferring that every row is meant to have a name text, since I only know of direct use for the other views; that is worth checking against the layouts, because a row that omits it on purpose would now warn.

For the shape of it, I collect the absent ids in a StringBuilder while the lookups run and write one line at the end of the constructor. Logging inside each lookup would be shorter, but it would scatter one fault over several lines and lose the view of the whole. Throwing on a missing view would be louder still, but the existing comment explicitly lets a layout go without a view, and a holder that builds today has to keep building.

Take a row whose layout has everything except iv_feed_comment_icon and tv_feed_comment_like_count. Under the present lines the constructor finishes silently with iconView and likeCountText null. Under the new ones both fields are still null, but a warning appears under the FeedCommentViewHolder tag: the holder's class name, then "layout lacks: iv_feed_comment_icon, tv_feed_comment_like_count", assuming the resource entry names match the constants. A row that lacks only the names container gives no warning, and gives a debug line only if that tag has been turned up to debug.

For the names I would rather ask the resources than pass a string label beside each id, since labels can drift from the ids they describe. getResourceEntryName throws Resources.NotFoundException for an id it does not know, and a bad id is precisely a case where the lookup fails, so that exception must not escape a constructor that used to succeed. I catch it and print the id in hex; an id of 0 would come out as 0x0, which itself points at the id rather than the layout.

The class name comes from getClass().getName(), because the base class is abstract and its own name would not tell one row type from another. getSimpleName would be tidier but is empty for an anonymous subclass. The tag is 21 characters long, within the 23 that older Android versions accept in isLoggable.

The lookup helper is generic in the same way findViewById is, so each field keeps its type and a view of the wrong class still fails on assignment as it does now. The report is written once per holder and not on every bind. A list that builds several holders from one faulty layout will repeat the line a few times. I accept that: remembering which classes have already been reported would need static state for very little gain, and a complete layout writes nothing at all.

The header comment should say that absent ids are logged, since it is where a subclass author learns what the layout must contain. A test should build a small concrete subclass over a view lacking two of the shared ids and expect a single warning naming both in lookup order, with both fields null. It should also cover a complete view with no output, a view lacking only the names container with no warning, and an id unknown to the resources, which must be reported in hex without throwing.

@@ -2,10 +2,12 @@
  * Holds the views shared by the comment rows, looked up once by id when a holder is built so the
  * binders can reach them through getters. The parent and child text and sticker holders extend it
  * and add their own content view lookup on top. A subclass's layout needs these ids for the fields
- * to be filled.
+ * to be filled; ids that the layout lacks are logged when the holder is built.
  */
 package app.chat.ui;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,8 @@
  * Abstract, so each binder creates its own subclass matched to its layout.
  */
 public abstract class FeedCommentViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "FeedCommentViewHolder";
+
     public final FeedChildCommentNamesView namesView;
     public final ImageView avatar;
     public final TextView nameText;
@@ -34,13 +38,23 @@
         // findViewById returns null for an id that the inflated layout lacks, so a layout without
         // one of these views leaves that field null and any binder using it must cope.
         namesView = itemView.findViewById(ResourceIds.view_feed_comment_names_container);
-        avatar = itemView.findViewById(ResourceIds.iv_feed_comment_avatar);
-        nameText = itemView.findViewById(ResourceIds.tv_feed_comment_name);
-        iconView = itemView.findViewById(ResourceIds.iv_feed_comment_icon);
-        dateTimeText = itemView.findViewById(ResourceIds.tv_feed_comment_date_time);
-        likeIcon = itemView.findViewById(ResourceIds.iv_feed_comment_like_icon);
-        likeContainer = itemView.findViewById(ResourceIds.iv_feed_comment_like_container);
-        likeCountText = itemView.findViewById(ResourceIds.tv_feed_comment_like_count);;
+        StringBuilder missing = new StringBuilder();
+        avatar = findShared(itemView, ResourceIds.iv_feed_comment_avatar, missing);
+        nameText = findShared(itemView, ResourceIds.tv_feed_comment_name, missing);
+        iconView = findShared(itemView, ResourceIds.iv_feed_comment_icon, missing);
+        dateTimeText = findShared(itemView, ResourceIds.tv_feed_comment_date_time, missing);
+        likeIcon = findShared(itemView, ResourceIds.iv_feed_comment_like_icon, missing);
+        likeContainer = findShared(itemView, ResourceIds.iv_feed_comment_like_container, missing);
+        likeCountText = findShared(itemView, ResourceIds.tv_feed_comment_like_count, missing);
+
+        if (missing.length() > 0) {
+            Log.w(TAG, getClass().getName() + " layout lacks: " + missing);
+        }
+        // Binders allow for a row without the names container, so it is no cause for a warning.
+        if (namesView == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + " layout lacks optional: "
+                    + describeId(itemView, ResourceIds.view_feed_comment_names_container));
+        }
     }
 
 
@@ -71,4 +85,29 @@
     public final TextView getName() {
         return nameText;
     }
+
+    /**
+     * Looks up a view that every comment row should have, and adds its id to missing if absent.
+     */
+    private static <T extends View> T findShared(View itemView, int id, StringBuilder missing) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(describeId(itemView, id));
+        }
+        return view;
+    }
+
+    /**
+     * Gives the entry name of an id, or its hex value when the resources do not know it.
+     */
+    private static String describeId(View itemView, int id) {
+        try {
+            return itemView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
